Multipart uploads (mode 2) give no sign of progress. The dialog shows the same static message for the whole upload. By default HttpURLConnection holds the entire body in memory before sending it, so large files cost memory and the request looks frozen. Dismissing the dialog cancels the task, but the file copy keeps going to the end. Uploads should stream while they are written. The dialog should show how far they have got, callers should be able to observe progress, and a cancelled upload should stop sending. The other modes and the bytes sent to the server must stay exactly as they are.

Mode 2 goes through uploadFiles. It opens an HttpURLConnection, sets the multipart content type with the fixed boundary, calls connect, and then writes three things: the file parts through addImageContent, the text fields through addFormField, and the closing delimiter. No length is declared anywhere, and neither fixed-length nor chunked streaming is switched on. In that case HttpURLConnection buffers the whole request body in memory and sends it only once the output is complete, so it can work out the Content-Length itself. A several-megabyte photo therefore sits in memory in full, and the socket sees nothing until the last write.

Users get no feedback from this. When isTips is set, onPreExecute shows a ProgressDialog with either tipsMsg or the default "正在请求，请稍等..." message. That text never changes, so a long upload cannot be told apart from a stalled one. Cancellation is also only half done. The dismiss listener sets isBreak and calls cancel(true), but the loop in addImageContent never checks for cancellation, and a blocking write is not stopped by an interrupt. The whole file is still copied.

The fix has three parts. The first is to declare the body length before connecting, using setFixedLengthStreamingMode, so the connection sends bytes as they are written. This needs no change on the wire. A buffered request already carries a Content-Length equal to the body size, and a fixed-length one carries the same header with the same value. Chunked streaming would also avoid the buffering, but it changes the transfer encoding the server receives, and I don't want the backend to depend on that. I use the int overload because the long one needs a newer platform level. If the body does not fit in an int, I leave the connection in its current buffered mode.

The length has to be exact, otherwise the connection throws. The safe approach is to build the header strings once, in shared helpers, and use the same helpers both to measure and to write. So the per-file header moves into getFilePartHeader, the text-field block into getFormFieldBlock, and the closing delimiter into getClosingBoundary. The file headers and the closing delimiter are written with writeBytes, which writes one byte per char, so their byte count is their length(). The field block is written as getBytes() in the platform charset, so I measure it with getBytes().length as well. Each file contributes its header, file.length(), and the trailing lineEnd. getUploadLength adds all of this together.

Take a map with "uid" set to "1" and "file" set to a 100000-byte a.png. The file header is the boundary line (20 chars), the Content-Disposition line with name and filename (63), the Content-Type line (40) and an empty line (2), so 125 in total. Then come the 100000 file bytes and a 2-byte CRLF. The uid field block is 69 bytes and the closing "--****************--\r\n" is 22, giving a total of 100218. Today the same 100218 bytes go out with a Content-Length of 100218, but only after all of them have been buffered. With the change the header is identical and the bytes leave as they are written.

There is one ordering detail. uploadFiles used to call getFileMaps() and getFieldMaps() inline while writing. Both build fresh HashMaps, and I now need them twice, once for measuring and once for writing. So I build them once, before connect, and pass the same objects to getUploadLength, addImageContent and addFormField. That guarantees the iteration order and the content are the same in both passes.

The second part is progress reporting. The class is a raw AsyncTask, so publishProgress takes Object values and onProgressUpdate can be overridden with Object... the same way doInBackground is. Every write in the upload path goes through addUploaded, which adds to uploadWritten and publishes only when the whole-number percentage changes, with lastPercent guarding it. That keeps UI-thread traffic to about a hundred messages at most, not one per 8 KB chunk. For the example above, the header alone stays at 0%. The first chunk brings the count to 8317 of 100218, which is 8%, and the chunks after it step up by roughly eight points until the closing delimiter reaches 100%.

onProgressUpdate runs on the UI thread. If the dialog is still showing, it appends the percentage to the dialog's message. It also passes the raw byte counts to an optional listener registered with setUploadProgressCallBack. Callers need to refer to that listener by name, so it becomes a small public interface next to CallBack and BitmapCallBack. The dialog message is needed in both onPreExecute and onProgressUpdate, so the tipsMsg-or-default choice moves into getTipsMessage instead of being written out twice. I wrap the dialog update in the same catch-and-print guard that onPostExecute uses around the dialog.

The dialog stays a spinner and does not become a horizontal bar. onPreExecute runs before doInBackground has read the mode from the execute arguments, so when the dialog is created it cannot know whether this is an upload. Changing the message works in every mode, and only mode 2 ever publishes, so the other modes look exactly as they do now.

The third part is cancellation. Inside the copy loop, before each chunk is written, isCancelled() is checked. If it is true, an IOException is thrown. That exception goes through the existing catch, which wraps it in a RuntimeException, and uploadFiles catches that and ends up returning null. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the callback still does not fire, just as today. The difference is that the rest of the file is no longer sent. In fixed-length mode, closing an output that is short of the declared length throws an IOException. The existing try in the finally block catches and prints it, and disconnect still runs.

Some edge cases. A missing file still fails the same way. file.length() returns 0 while measuring, the header is written, and opening the FileInputStream throws FileNotFoundException, which becomes null as before. A map with no files gives a length made of just the field block and the closing delimiter. A field whose value is null is measured and sent as "null", as it is today. One behaviour is new: if a file changes size between measuring and sending, the connection rejects the mismatch and the upload returns null. Before, whatever bytes were present at copy time would have been sent. I consider that more correct than sending a body that differs from its own Content-Length.

The counters uploadWritten and lastPercent are reset at the start of every measurement, so running a second task from fresh state behaves the same. Only the background thread writes them, and onProgressUpdate gets its values as arguments rather than reading the fields. The per-chunk and closing-boundary logging stays in place.

Callers do not need to change. The constructors, the two callback interfaces, the execute modes and every result are unchanged. A caller whose callback implements both CallBack and BitmapCallBack and passes mode 2 still gets the parsed JSONObject, or null for the missing-file and non-JSON-endpoint cases. The comments that describe mode 2, addImageContent and uploadFiles need new sentences on declared length, progress and cancellation, and the class header gets a sentence on progress.

A test should check four things. The Content-Length the server receives equals the number of body bytes. The listener's final call reports written equal to total. The reported values never decrease. A missing file still gives null. A cancelled upload is easiest to check by cancelling after the first reported progress and confirming that written stays below total.

@@ -5,7 +5,9 @@
  * File parts and plain fields, and 3 a form POST whose response is decoded into a Bitmap. Modes 0
  * to 2 parse the response body as a JSONObject. When isTips is set, onPreExecute shows a progress
  * dialog; dismissing it before the request finishes cancels the task, and onPostExecute closes it
- * before calling back.
+ * before calling back. In mode 2 the body length is declared before connecting so bytes leave as
+ * they are written; the percentage sent so far is appended to the dialog message and passed to an
+ * optional UploadProgressCallBack, and the file copy stops once the task is cancelled.
  */
 package com.alderia.libs;
 
@@ -103,6 +105,16 @@
 	 * boundary + "--" + CRLF.
 	 */
 	private String boundary = "****************", lineEnd = "\r\n";
+	/**
+	 * Optional listener for multipart upload progress, called on the UI thread.
+	 */
+	private UploadProgressCallBack uploadProgressCallBack;
+	/**
+	 * Body size declared for the current upload and the bytes written so far; lastPercent keeps
+	 * progress updates to one per percentage point.
+	 */
+	private long uploadTotal, uploadWritten;
+	private int lastPercent = -1;
 
 	public interface BitmapCallBack {
 		void returnObj(Bitmap obj);
@@ -110,6 +122,13 @@
 
 	public interface CallBack {
 		void returnObj(JSONObject obj);
+	}
+
+	/**
+	 * Receives the body bytes written so far and the total declared for a multipart upload.
+	 */
+	public interface UploadProgressCallBack {
+		void onProgress(long written, long total);
 	}
 
 	public HttpUtil(Context context, Map<String, Object> map, String url, boolean isTips, CallBack o) {
@@ -343,11 +362,7 @@
 		// The null check keeps a second execute on the same object from opening another dialog.
 		if (isTips && progressDlg == null) {
 			progressDlg = new ProgressDialog(context);
-			if (tipsMsg != null) {
-				progressDlg.setMessage(tipsMsg);
-			} else {
-				progressDlg.setMessage("正在请求，请稍等...");
-			}
+			progressDlg.setMessage(getTipsMessage());
 			// isBreakAble takes effect only if setBreakAble is called before execute, since it is
 			// read here.
 			progressDlg.setCancelable(isBreakAble);
@@ -373,12 +388,45 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread for each percentage step of a multipart upload: the dialog message gets
+	 * the percentage appended and the listener, if any, gets the raw byte counts.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		long written = (Long) values[0];
+		long total = (Long) values[1];
+		int percent = (int) (written * 100 / total);
+		try {
+			if (progressDlg != null && progressDlg.isShowing()) {
+				progressDlg.setMessage(getTipsMessage() + " " + percent + "%");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (uploadProgressCallBack != null) {
+			uploadProgressCallBack.onProgress(written, total);
+		}
+	}
+
+	private String getTipsMessage() {
+		return tipsMsg != null ? tipsMsg : "正在请求，请稍等...";
+	}
+
 	public void setBreak(boolean isBreak) {
 		this.isBreak = isBreak;
 	}
 
 	public void setBreakAble(boolean isBreakAble) {
 		this.isBreakAble = isBreakAble;
+	}
+
+	/**
+	 * Registers a listener for the bytes written by a multipart upload (mode 2). It is called on
+	 * the UI thread at most once per percentage point; the other modes never call it.
+	 */
+	public void setUploadProgressCallBack(UploadProgressCallBack uploadProgressCallBack) {
+		this.uploadProgressCallBack = uploadProgressCallBack;
 	}
 
 	/**
@@ -412,8 +460,9 @@
 
 	/**
 	 * Writes one part per entry with the map key as the field name and the file's own name as
-	 * filename, then copies the file in 8 KB chunks. Every value must be a File, which getFileMaps
-	 * ensures.
+	 * filename, then copies the file in 8 KB chunks, counting every byte towards the upload
+	 * progress and giving up with an IOException, wrapped like any other, once the task is
+	 * cancelled. Every value must be a File, which getFileMaps ensures.
 	 */
 	private void addImageContent(Map<String, Object> files,
 			DataOutputStream output) {
@@ -422,25 +471,26 @@
 			for (Entry<String, Object> entry : entrySet) {
 				String attachmentName = entry.getKey();
 				File file = (File) entry.getValue();
-				StringBuilder split = new StringBuilder();
-				split.append(twoHyphens + boundary + lineEnd);
-				split.append("Content-Disposition: form-data; name=\""
-						+ attachmentName + "\"" + "; filename=\""
-						+ file.getName() + "\"" + lineEnd);
-				split.append("Content-Type: application/octet-stream" + lineEnd);
-				split.append(lineEnd);
+				String split = getFilePartHeader(attachmentName, file);
 				FileInputStream fis = null;
 				try {
-					output.writeBytes(split.toString());
+					output.writeBytes(split);
+					addUploaded(split.length());
 					fis = new FileInputStream(file);
 					byte[] buffer = new byte[8 * 1024];
 					int count = 0;
 					while ((count = fis.read(buffer)) != -1) {
+						// A dismissed dialog cancels the task; stop sending the rest of the file.
+						if (isCancelled()) {
+							throw new IOException("upload cancelled");
+						}
 						output.write(buffer, 0, count);
 						MethodUtil.log(buffer.toString(), getClass());
+						addUploaded(count);
 					}
 					// The CRLF ends the file content before the next boundary line.
 					output.writeBytes(lineEnd);
+					addUploaded(lineEnd.length());
 					MethodUtil.log(lineEnd, getClass());
 				} catch (IOException e) {
 					// uploadFiles catches this RuntimeException too and hands back null.
@@ -464,6 +514,35 @@
 	 */
 	private void addFormField(Set<Entry<String, Object>> params,
 			DataOutputStream output) {
+		String temp = getFormFieldBlock(params);
+		try {
+			byte[] bytes = temp.getBytes();
+			output.write(bytes);
+			addUploaded(bytes.length);
+			MethodUtil.log(temp, getClass());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The boundary line and part headers written before one file's content.
+	 */
+	private String getFilePartHeader(String attachmentName, File file) {
+		StringBuilder split = new StringBuilder();
+		split.append(twoHyphens + boundary + lineEnd);
+		split.append("Content-Disposition: form-data; name=\""
+				+ attachmentName + "\"" + "; filename=\""
+				+ file.getName() + "\"" + lineEnd);
+		split.append("Content-Type: application/octet-stream" + lineEnd);
+		split.append(lineEnd);
+		return split.toString();
+	}
+
+	/**
+	 * All text parts as one string, in the order the set iterates.
+	 */
+	private String getFormFieldBlock(Set<Entry<String, Object>> params) {
 		StringBuilder temp = new StringBuilder();
 
 		for (Entry<String, Object> param : params) {
@@ -473,11 +552,45 @@
 			temp.append(lineEnd);
 			temp.append(param.getValue() + lineEnd);
 		}
-		try {
-			output.write(temp.toString().getBytes());
-			MethodUtil.log(temp.toString(), getClass());
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+		return temp.toString();
+	}
+
+	// The closing delimiter has "--" on both sides, which ends the multipart body.
+	private String getClosingBoundary() {
+		return twoHyphens + boundary + twoHyphens + lineEnd;
+	}
+
+	/**
+	 * Counts the body bytes the upload will write. Header strings go out one byte per char through
+	 * writeBytes, so their length is their char count; the field block is measured in the same
+	 * encoding addFormField writes it in.
+	 */
+	private long getUploadLength(Map<String, Object> files,
+			Set<Entry<String, Object>> params) {
+		long length = 0;
+		for (Entry<String, Object> entry : files.entrySet()) {
+			File file = (File) entry.getValue();
+			length += getFilePartHeader(entry.getKey(), file).length();
+			length += file.length();
+			length += lineEnd.length();
+		}
+		length += getFormFieldBlock(params).getBytes().length;
+		length += getClosingBoundary().length();
+		return length;
+	}
+
+	/**
+	 * Adds written bytes to the running count and publishes progress when the whole percentage
+	 * changes.
+	 */
+	private void addUploaded(long count) {
+		uploadWritten += count;
+		if (uploadTotal > 0) {
+			int percent = (int) (uploadWritten * 100 / uploadTotal);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(uploadWritten, uploadTotal);
+			}
 		}
 	}
 
@@ -513,8 +626,10 @@
 	}
 
 	/**
-	 * Writes the file parts first, then the plain fields, then the closing boundary. It reads the
-	 * reply only on HTTP 200 and parses it as JSON.
+	 * Writes the file parts first, then the plain fields, then the closing boundary. The body
+	 * length is worked out before connecting and declared to the connection, so bytes leave as they
+	 * are written and progress follows the network. It reads the reply only on HTTP 200 and parses
+	 * it as JSON.
 	 */
 	private Object uploadFiles() {
 		HttpURLConnection conn = null;
@@ -535,18 +650,29 @@
 			conn.setRequestProperty("Content-Type", multipart_form_data
 					+ "; boundary=" + boundary);
 
+			// The same maps are measured and then written, so the declared length matches.
+			Map<String, Object> files = getFileMaps();
+			Set<Entry<String, Object>> params = getFieldMaps().entrySet();
+			uploadWritten = 0;
+			lastPercent = -1;
+			uploadTotal = getUploadLength(files, params);
+			// A declared length stops HttpURLConnection from buffering the whole body first; the
+			// Content-Length sent is the same. A body too large for an int is still buffered.
+			if (uploadTotal <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) uploadTotal);
+			}
+
 			conn.connect();
 
 			output = new DataOutputStream(conn.getOutputStream());
-			addImageContent(getFileMaps(), output);
+			addImageContent(files, output);
 			// 写入参数
-			Set<Entry<String, Object>> params = getFieldMaps().entrySet();
 			addFormField(params, output);
 
-			// The closing delimiter has "--" on both sides, which ends the multipart body.
-			output.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-			MethodUtil.log(twoHyphens + boundary + twoHyphens + lineEnd,
-					getClass());
+			String closing = getClosingBoundary();
+			output.writeBytes(closing);
+			addUploaded(closing.length());
+			MethodUtil.log(closing, getClass());
 
 			output.flush();
 
